The first request and the following ones can ask for different limits, so page 1 may repeat items that page 0 already delivered. Let a data source fix one page size for all its requests, so page numbers stay consistent. Sources that don't choose one must behave as today.

Both loadInitial and loadAfter pass params.requestedLoadSize to fetchPage as the limit. The paging library fills that value from two different settings: the initial load size hint for the first load, and the page size for each later one. Unless the configuration says otherwise, the hint is three times the page size. The key handed to the callback after the first load is always 1 if pageCount is greater than 1, which only points at the next unseen item if both requests cut the data into slices of the same size.

Take 100 items, a page size of 20 and the default hint. Today the first request is fetchPage(0, 60), which should bring items 0 to 59. If its pageCount is greater than 1, the next request is fetchPage(1, 20). For a server that offsets by page times limit, that means items 20 to 39, which the list already holds. With a fixed limit of 20, the requests become fetchPage(0, 20) and fetchPage(1, 20), bringing items 0 to 19 and then 20 to 39.

I could work out a later key from the size of the first load, but LoadInitialParams does not carry the page size, and that approach also needs the first load to be an exact multiple of it. Setting the initial hint equal to the page size works too, but it leaves the rule to whoever builds the list, away from the request that depends on it. An overridable nullable property keeps the choice with the subclass that knows its endpoint. Its default of null falls back to requestedLoadSize, so existing subclasses compile and send the same limits as before.

A subclass that sets the limit gets a shorter first load than the list asked for. That is acceptable, because the requested size is not a guaranteed count and the list can load further pages through the next key. The pageCount comparisons can stay, and they become more reliable, since every answer then probably counts pages of the same size. A test should record the arguments of fetchPage: with requested sizes 60 and 20, it should see limits 60 and 20 by default, and 20 for both once the subclass chooses 20. The listener calls need no change.

@@ -17,11 +17,23 @@
 
     var retryAction: (() -> Unit)? = null
 
+    /**
+     * The limit for every request, the first one included, or null to pass on the size that the
+     * paged list asks for. The list may ask for a larger first load than for the following pages;
+     * page 1 then overlaps page 0 unless a limit is set here. It must not change between requests.
+     */
+    protected open val pageLimit: Int? = null
+
+    /**
+     * Requests the given page, counted from 0 in pages of [limit] items. The limit is [pageLimit]
+     * if that is set.
+     */
     abstract fun fetchPage(page: Int, limit: Int): Single<Paging<T>>
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
         AndroidSchedulers.mainThread().scheduleDirect { listener?.setInitialLoading(true) }
-        compositeDisposable.add(fetchPage(0, params.requestedLoadSize).observeOn(AndroidSchedulers.mainThread()).subscribe({ paging ->
+        val limit = pageLimit ?: params.requestedLoadSize
+        compositeDisposable.add(fetchPage(0, limit).observeOn(AndroidSchedulers.mainThread()).subscribe({ paging ->
             retryAction = null
             callback.onResult(paging.results, null, if (paging.pageCount > 1) 1 else null)
             listener?.setInitialLoading(false)
@@ -34,7 +46,8 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
         AndroidSchedulers.mainThread().scheduleDirect { listener?.setLoadFinished(true) }
-        compositeDisposable.add(fetchPage(params.key, params.requestedLoadSize).observeOn(AndroidSchedulers.mainThread()).subscribe({ paging ->
+        val limit = pageLimit ?: params.requestedLoadSize
+        compositeDisposable.add(fetchPage(params.key, limit).observeOn(AndroidSchedulers.mainThread()).subscribe({ paging ->
             retryAction = null
             callback.onResult(paging.results, if (params.key + 1 < paging.pageCount) params.key + 1 else null)
             listener?.setLoadFinished(false)
